The intrinsic size queries pass the given width or height straight into the constraints. A negative value can arrive when a parent subtracts padding or spacing from the space it has. That builds invalid constraints instead of measuring at zero. All four queries should treat a negative size as zero.

Each of the four intrinsic queries builds packed constraints from the one size it is given. The height queries pass the width as the second argument to createConstraints with mask 13. The width queries pass the height as the fourth argument with mask 7. The other positions fall back to their defaults, so the minimum on the same axis is 0. Nothing checks the incoming value. Parents often compute it as "available minus insets", and that can go below zero. A negative maximum is then paired with a minimum of 0, and createConstraints probably rejects that with an exception. At best it produces nonsensical constraints for measure. An intrinsic query should never fail because the leftover space is negative. It should answer as it would for zero space.

I clamp at the point where the constraints are built, using Math.max(0, value), in all four methods. That keeps the fix where the value enters the constraints and leaves the Intrinsics wrapper, the scope and the measure contract alone. Clamping inside measure would be too late, because the constraints are already packed by then. It would also push the burden onto every implementer, such as ComposeViewFocusHandler. A shared helper would touch every method anyway for a one-expression change, so an inline clamp is simpler.

Large values are untouched, so an unbounded query passing Integer.MAX_VALUE still produces the same constraints as today. The masks stay as they are, because the argument positions do not change. The comment in minIntrinsicHeight that explains which position receives the size needs a note about the clamp, and I add a matching remark to the width comment.

For example, minIntrinsicHeight with width -8 now calls createConstraints(0, -8, 0, 0, 13). That is a maximum width below the minimum of 0, which probably fails. With the change it becomes createConstraints(0, 0, 0, 0, 13) and returns the measured height at zero width. maxIntrinsicWidth with height 120 gives createConstraints(0, 0, 0, 120, 7) before and after. A test should pin both cases for every query: a negative size behaves exactly like 0, and non-negative sizes, including Integer.MAX_VALUE, are passed through unchanged.

@@ -22,7 +22,10 @@
         Intrinsics layoutIntrinsics = new Intrinsics(measurable, IntrinsicSize.Min, IntrinsicDimension.Height, 2);
         // For a height query the given width goes in the second position of createConstraints;
         // the width queries below put it in the fourth position instead.
-        long constraints = ConstraintsKt.createConstraints(0, width, 0, 0, 13);
+        // The minimum on that axis defaults to 0, so a negative size (for example space left
+        // after a parent subtracts its padding) is clamped to 0 rather than producing a maximum
+        // below the minimum. Unbounded sizes pass through unchanged.
+        long constraints = ConstraintsKt.createConstraints(0, Math.max(0, width), 0, 0, 13);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         MeasureScope measureScope = new IntrinsicMeasureScopeImpl(scope, layoutDirection);
         // Only the height of the measured result is returned; its width is discarded.
@@ -37,7 +40,8 @@
             IntrinsicMeasurable measurable,
             int width) {
         Intrinsics layoutIntrinsics = new Intrinsics(measurable, IntrinsicSize.Max, IntrinsicDimension.Height, 2);
-        long constraints = ConstraintsKt.createConstraints(0, width, 0, 0, 13);
+        // Negative widths are treated as 0, as in minIntrinsicHeight.
+        long constraints = ConstraintsKt.createConstraints(0, Math.max(0, width), 0, 0, 13);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         MeasureScope measureScope = new IntrinsicMeasureScopeImpl(scope, layoutDirection);
         return measure(measureScope, layoutIntrinsics, constraints).getHeight();
@@ -52,7 +56,8 @@
             int height) {
         Intrinsics layoutIntrinsics = new Intrinsics(measurable, IntrinsicSize.Min, IntrinsicDimension.Width, 2);
         // For width queries the given height goes in the fourth position; only the width is read.
-        long constraints = ConstraintsKt.createConstraints(0, 0, 0, height, 7);
+        // A negative height is clamped to 0 so the maximum never falls below the default minimum.
+        long constraints = ConstraintsKt.createConstraints(0, 0, 0, Math.max(0, height), 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         MeasureScope measureScope = new IntrinsicMeasureScopeImpl(scope, layoutDirection);
         return measure(measureScope, layoutIntrinsics, constraints).getWidth();
@@ -66,7 +71,8 @@
             IntrinsicMeasurable measurable,
             int height) {
         Intrinsics layoutIntrinsics = new Intrinsics(measurable, IntrinsicSize.Max, IntrinsicDimension.Width, 2);
-        long constraints = ConstraintsKt.createConstraints(0, 0, 0, height, 7);
+        // Negative heights are treated as 0, as in minIntrinsicWidth.
+        long constraints = ConstraintsKt.createConstraints(0, 0, 0, Math.max(0, height), 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         MeasureScope measureScope = new IntrinsicMeasureScopeImpl(scope, layoutDirection);
         return measure(measureScope, layoutIntrinsics, constraints).getWidth();
